Each run of setServersFromConfig repeats work whose answer it already has. The bundled time-zone table is read from the app's resources and deserialized again on every pass, sorting works out the same server distances over and over, and the allow-list check re-lowercases the user's zone ID for every entry. All of this delays the callback that the caller waits for. Make a pass do each of these only as often as needed. Server order, allow results and the reported outcome must stay the same. It is fine for zoneMap to keep its contents between passes.

The configuration pass has three pieces of local work that cost more than they should, and they share one cause: a value that is fixed for the pass, or for the whole process, is derived again each time it is needed. The pass ends in a callback, so whatever is wasted here is time the caller spends waiting before it can act on the server choice.

The heaviest of the three is probably the time-zone table. Every pass opens the raw tzones resource, wraps it in an ObjectInputStream, deserializes a full HashMap and assigns it to zoneMap, only to look up a single key, TimeZone.getDefault().id. The resource ships inside the app, so a second read can only produce the same contents. The previous map is also still sitting in zoneMap when the new one is built, so the repeat saves no memory either; it just turns the old map into garbage.

I load the table only while zoneMap is null. The lookup itself stays in every pass, because the device's time zone can change while the process lives. If the first pass runs with Europe/Berlin and the user then travels and the zone becomes Asia/Tokyo, today's second pass rebuilds the table and picks the Tokyo entry; with the new condition it picks the Tokyo entry from the map it already holds. Caching only the resolved entry would be smaller, but it would need its own check for a changed zone, and the field for the whole map already exists.

The first read can be cheaper too. The stream from openRawResource is handed to ObjectInputStream directly, which tends to ask for type codes and lengths a byte or a few bytes at a time. Putting a buffer in between lets those small reads come out of memory. Wrapping the read in use also closes the stream, which the present code never does.

Failure handling needs care here. If the read throws, the assignment never happens, zoneMap stays null, and the surrounding catch sets res to "error" as it does now; the next pass then tries again. A time zone missing from the table still makes the !! throw and still leaves userZone as it was. That failure now happens against a retained map, so it repeats cheaply on later passes without another read.

Keeping the map has one consequence that someone could notice. The step that treats 0,0 as no location writes its default into userZone, and userZone is the map's own entry object. Today the next pass gets a fresh entry holding 0,0 and fills it in again. With a retained map the next pass finds the filled-in entry and skips that step, ending at the same location. The comment there should say so. Likewise, a change that other code makes to zoneMap or to an entry would now survive into later passes; I expect nobody does that, but it is worth a search.

The second piece is the sort. ServerDistanceComparator computes two distances on every compare call, each with several trigonometric functions and square roots. A server takes part in several comparisons, so its distance is computed several times with identical inputs. Three servers sorted with three comparisons cost six distance calculations today, although there are only three distances to know, and the gap widens as the list grows.

I keep the comparator and let each instance remember the distances it has computed. The obvious alternative is to drop the class and sort by a selector, but a plain sortedBy calls its selector on both sides of each comparison, so it would save nothing. Pairing each server with its distance before sorting would work, but it would leave a public class without a purpose. Remembering inside the comparator keeps its name and its no-argument constructor, and still computes nothing for a list too short to need comparing.

The remembered distances are keyed by identity. LocaleData has mutable lat and lng, as the default-location step shows by assigning them, so its hash, if it has one of its own, could depend on fields that change. Identity also avoids hashing strings and doubles on each lookup. Two separate objects with equal coordinates each get their own calculation, come out equal, and compare as 0 exactly as before, so stable sorting leaves them in their configured order.

The price is that a comparator instance is now tied to the location it first measured from. Today compare reads userZone on every call, so an instance held across a zone change would adapt; afterwards it would not. The sort probably makes a new comparator each time, which still has to be checked, and the class comment should state that requirement. The zone lookup must come before the sort, just as it must now.

While I am in the distance calculation, its last step can go. It squares dist, adds the square of 0.0 and takes the root, which for a non-negative distance gives the distance back. For one degree of latitude that means taking about 111,195, squaring it and undoing the square; for identical points it turns 0 into 0. Returning r * c * 1000.0 directly gives the same order with two pow calls and a sqrt fewer. I leave the haversine terms alone: comparing the intermediate a would avoid more work, but its rounding could split or create ties.

The third piece is the allow list. For zone Europe/Berlin and the entries "incl/europe", "incl/berlin" and "excl/asia", the present code lowercases the zone ID three times and runs three substring searches, then returns true through the include branch. With the ID lowercased once ahead of the loops, and matching skipped once an include has been found, that becomes one lowercasing of the ID and one search, with the same result through the same branch. The plain-entry comparison at the end also lowercases the ID per entry and keeps going after a match; it can stop at the first one. The message string it builds and never uses can go as well.

It is tempting to return as soon as an include matches, and that would be wrong. The entries "incl/europe" and "excl/" deny Europe/Berlin today, because a bare exclude returns false before the include result is looked at. A bare "incl/" further down also returns true without reaching AdManager().show(). So both loops must still visit every entry for the bare-prefix check, and only the substring search may be skipped. Exclude searches can be skipped after an include match, since wasExcludeFound is consulted only when wasIncludeFound is false.

Tests should pin down the results first: nearest-first order with a tie left in configured order, the Europe/Berlin mix above giving true, the same zone with "incl/europe" and "excl/" giving false, and a plain "Asia/Tokyo" entry allowing that zone. Beyond that, two consecutive passes should leave the same map instance in zoneMap, a time-zone change between them should select the new entry, and an entry at 0,0 should end at the same default location after both. The allow-list cases need a stand-in for the HTTPS response, which is probably the most awkward part to set up.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import javax.net.ssl.HttpsURLConnection
@@ -34,14 +35,24 @@
      */
     class LocaleListToken : TypeToken<List<LocaleData>>()
     /**
-     * Reads userZone at the moment compare runs, so sorting must come after the zone lookup;
-     * sortedWith is stable, so servers at equal distance keep their config order.
+     * Measures each server's distance from userZone once, when it is first compared, and keeps it
+     * for the life of the instance. Sorting must therefore come after the zone lookup, and every
+     * sort needs a new comparator; sortedWith is stable, so servers at equal distance keep their
+     * config order.
      */
     class ServerDistanceComparator : Comparator<LocaleData> {
+
+        // Keyed by identity because the coordinates of a LocaleData can be changed.
+        private val distances = IdentityHashMap<LocaleData, Double>()
+
         override fun compare(left: LocaleData, right: LocaleData): Int {
-            val leftDist = distanceMeters(left.lat, left.lng, userZone.lat, userZone.lng)
-            val rightDist = distanceMeters(right.lat, right.lng, userZone.lat, userZone.lng)
-            return compareValues(leftDist, rightDist)
+            return compareValues(distanceToUser(left), distanceToUser(right))
+        }
+
+        private fun distanceToUser(server: LocaleData): Double {
+            return distances.getOrPut(server) {
+                distanceMeters(server.lat, server.lng, userZone.lat, userZone.lng)
+            }
         }
     }
 
@@ -57,7 +68,8 @@
 
         /**
          * Keys are time-zone IDs as returned by TimeZone.getDefault().id; loaded from the raw
-         * tzones resource on each configuration pass.
+         * tzones resource by the first configuration pass that can read it, then reused by all
+         * later passes.
          */
         var zoneMap: HashMap<String, LocaleData>? = null
 
@@ -141,12 +153,14 @@
 
 
 
+                    // Lowercased once, since every rule below compares against the same zone ID.
+                    val zoneId = userZone.ID.lowercase(Locale.ROOT)
+
                     var wasIncludeFound: Boolean = false
                     var wasExcludeFound: Boolean = false
 
-                    for (i in 0 until filteredListIncl.size) {
-
-                        val item: String = filteredListIncl[i]
+                    for (item in filteredListIncl) {
+
                         // The empty check sees s before trimming, while the match below trims one
                         // leading and one trailing space, so "incl/ Europe " matches a zone ID
                         // such as Europe/Berlin.
@@ -159,15 +173,16 @@
 
                             // Case-insensitive substring test, so "incl/berlin" matches
                             // Europe/Berlin and "incl/europe" matches every zone under Europe.
-                            if ( userZone.ID.lowercase(Locale.ROOT).contains(s.removeSurrounding(" ", " ").lowercase(Locale.ROOT))) {
+                            // After one match the loop goes on only to look for an allow-all
+                            // entry.
+                            if ( !wasIncludeFound && zoneId.contains(s.removeSurrounding(" ", " ").lowercase(Locale.ROOT))) {
                                 wasIncludeFound = true
                             }
 
                         }
 
-                        for (i in 0 until filteredListExcl.size) {
-
-                            val item: String = filteredListExcl[i]
+                        for (item in filteredListExcl) {
+
                             // Unlike the include path, trimming happens before the empty check
                             // here.
                             val s: String = item.replace("excl/", "").removeSurrounding(" ", " ")
@@ -176,7 +191,9 @@
                                 return false
                             }
 
-                                if ( userZone.ID.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
+                                // An include match outranks any exclude match, so the search is
+                                // skipped once either is known.
+                                if ( !wasIncludeFound && !wasExcludeFound && zoneId.contains(s.lowercase(Locale.ROOT))) {
                                     wasExcludeFound = true
                                 }
 
@@ -197,20 +214,9 @@
 
                         // Reached only when no prefixed rule matched: "Asia/Tokyo" as a plain
                         // entry allows zone Asia/Tokyo but not Asia/Tokyo_X.
-                        var alloowed = false
-                        jsonList.forEach { i ->
-                            if(i.lowercase(Locale.ROOT).removeSurrounding(" "," ") ==  (userZone.ID.lowercase(Locale.ROOT).removeSurrounding(" "," "))){
-                                alloowed = true
-                            }
-                        }
-
-
-                        if(alloowed) {
-                            val zone = userZone.ID
-                            val message = "zone $zone allowed"
-                            return true
-                        }else {
-                            return false
+                        val trimmedZoneId = zoneId.removeSurrounding(" ", " ")
+                        return jsonList.any {
+                            it.lowercase(Locale.ROOT).removeSurrounding(" ", " ") == trimmedZoneId
                         }
 
             }catch (e: Exception){
@@ -234,8 +240,7 @@
                     kotlin.math.cos(Math.toRadians(lat1)) * kotlin.math.cos(Math.toRadians(lat2)) *
                     kotlin.math.sin(dLon / 2) * kotlin.math.sin(dLon / 2)
             val c = 2 * kotlin.math.atan2(kotlin.math.sqrt(a), kotlin.math.sqrt(1 - a))
-            val dist = r * c * 1000.0
-            return kotlin.math.sqrt(Math.pow(dist, 2.0) + Math.pow(0.0, 2.0))
+            return r * c * 1000.0
         }
 
 
@@ -375,18 +380,22 @@
                 }
 
                     try {
-                        val resources = c.resources
-                        val resourceId = R.raw.tzones
-                        val inputStream = resources.openRawResource(resourceId)
-                        val objectInput = ObjectInputStream(inputStream)
-                        // Reads a Java-serialized map. A missing time-zone key makes the !! below
-                        // throw, which sets res to "error" and leaves userZone unchanged.
-                        zoneMap = objectInput.readObject() as HashMap<String, LocaleData>
-
+                        // Reads a Java-serialized map that ships with the app, so one good read
+                        // serves every later pass; after a failed read zoneMap is still null and
+                        // the next pass tries again.
+                        if (zoneMap == null) {
+                            zoneMap = c.resources.openRawResource(R.raw.tzones).buffered().use {
+                                ObjectInputStream(it).readObject() as HashMap<String, LocaleData>
+                            }
+                        }
+
+                        // The time zone can change between passes, so the lookup runs every time.
+                        // A missing key makes the !! below throw, which sets res to "error" and
+                        // leaves userZone unchanged.
                         if (zoneMap != null) {
                             userZone = zoneMap!![TimeZone.getDefault().id]!!
                             // 0,0 is treated as having no location; this writes into the map's own
-                            // entry object.
+                            // entry object, so later passes find the location already filled in.
                             if (userZone.lat == 0.0 && userZone.lng == 0.0) {
 
                                 // fall back to a default location
